When the active account changes while a text post is being written, the screen only swaps the account label. That is easy to miss, and the user may submit from an account they did not intend. The screen should also tell the user briefly, once per actual change, which account the post will now go out from, or that no account is selected.

Today `onAccountSwitchEvent` re-reads the account name from `mCurrentAccountSharedPreferences` under `SearchActivity.ACCOUNT_NAME`. It assigns the name to `mAccountName` and pushes it into `binding.accountNameTextViewPostTextActivity`. Nothing else happens. The label is a small piece of the screen, and a switch made from elsewhere in the app can go unnoticed. The draft stays on screen, so the next submit may go out under a different identity than the user expects.

The handler is a plain `@Subscribe`, so it runs under the default posting thread mode. Its own comment says the label update depends on the event being posted from the main thread. That is already fragile for a `setText`. Showing a Toast from that handler would be worse, because a Toast on a thread without a looper fails outright. So the first part of the feature is to declare `threadMode = ThreadMode.MAIN` on this subscriber and import `ThreadMode`. EventBus then guarantees main-thread delivery whoever posts. If the poster is already on the main thread, delivery stays synchronous. The old comment about relying on main-thread posting becomes false, so I replace it. I leave `onSubmitTextPostEvent` alone, since it serves a different purpose.

The second part is deciding when to speak. An `AccountSwitchEvent` is not a promise that the name really differs, so I compare the freshly read name with the current `mAccountName` before overwriting it. Both sides may be null when nothing is stored. I write the comparison null-safely inline rather than adding an import just for it. The label is still refreshed on every event, as before. The toast fires only when the value really changes. A null new name gets its own message, "No account selected for this post", instead of a sentence ending in "null". The file has no string resources in play, so the texts are literals passed to the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call already used for submit errors.

Example: `mAccountName` is "alice" and preferences now hold "bob". Under the present lines, the label changes to "bob" and nothing else happens. Under the new lines, the label changes to "bob" and a short toast reads "This post will be submitted as bob". If the event arrives while preferences still hold "alice", both versions just set the label to "alice", and the new one shows no toast. If the stored name is cleared, the label goes empty as before and the toast reports that no account is selected.

A test should store "alice", let the activity start, then store "bob" and post an `AccountSwitchEvent`. It should check that the label reads "bob" and that the latest toast carries the new account name. A second case posts the event without changing the preference and checks that no toast appears. Because delivery is now main-thread mode, a test that posts from a background thread probably has to idle the main looper before asserting. The existing event test that writes "account_name" should still pass when it posts on the main thread.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Retrofit;
 
@@ -69,12 +70,21 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountSwitchEvent(AccountSwitchEvent event) {
-        mAccountName = mCurrentAccountSharedPreferences.getString(SearchActivity.ACCOUNT_NAME, null);
-        // Runs on the posting thread under the default thread mode, so the label update relies on
-        // main-thread posting.
+        String newAccountName = mCurrentAccountSharedPreferences.getString(SearchActivity.ACCOUNT_NAME, null);
+        boolean accountChanged = mAccountName == null
+                ? newAccountName != null : !mAccountName.equals(newAccountName);
+        mAccountName = newAccountName;
+        // Delivered on the main thread whatever thread posted the event, so the label and the
+        // toast below can touch the UI directly.
         binding.accountNameTextViewPostTextActivity.setText(mAccountName);
+        if (accountChanged) {
+            // The draft stays as written; only the account it will be submitted from changes, so
+            // tell the user before they submit.
+            Toast.makeText(this, mAccountName == null ? "No account selected for this post"
+                    : "This post will be submitted as " + mAccountName, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe
